The glamour image list always asks the image resizer for 480-pixel-wide images, whatever screen it sits on. Screens that show these images smaller or larger should be able to pick the width, so they don't download more than they need or show blurry images. Today's default should stay as it is.

In `convert`, every row builds its URL with `ImageLoader.getResizedUrl(context, item, 480.0)`. The 480 is fixed in the call, so no screen that uses this adapter can ask for a different size. The adapter is built in at least two admin screens, both through the single-argument constructor. Each one gets 480-wide images whether its rows are thumbnails or something close to full width.

I want to turn the 480 into a per-adapter value that starts at 480.0, with a setter to change it. Both existing `new GlamourImageAdapter(context)` calls then compile and behave exactly as now. I choose a setter over a second constructor argument because a screen may only learn its real row width after layout. In that case the width changes after items are already bound. So the setter calls `notifyDataSetChanged()`, and the rows on screen rebind and request the new size. I keep `loadImage` as it is. It is public and static and takes an already-resized URL, so the resize width belongs to the adapter instance, not to that helper.

Edge cases: a zero, negative or NaN width would produce a useless resize request. I reject it with an `IllegalArgumentException`. I write the check as `!(imageWidth > 0)` so that NaN fails too; a plain `imageWidth <= 0` lets NaN through. The field stays private. Nothing outside the adapter needs to read it, and the public `context` field is left alone. The comment about priority by list position is still true and does not need to change.

Examples: with the adapter built as today and item "a.jpg", `convert` calls `getResizedUrl(context, "a.jpg", 480.0)` both now and afterwards. After `setImageWidth(240.0)`, the same item resolves through `getResizedUrl(context, "a.jpg", 240.0)`, and the rows already shown reload. `setImageWidth(0)` throws and leaves the width at its previous value. A test should pin the 480.0 default, the width passed through after a change, and the rejection of 0, negative and NaN values.

@@ -30,6 +30,12 @@
      */
     public Context context;
 
+    /**
+     * Width passed to ImageLoader when resizing each URL. Defaults to 480 so existing screens keep
+     * their current image size.
+     */
+    private double imageWidth = 480.0;
+
     public GlamourImageAdapter(Context context) {
         // The layout id tells the base adapter which row view to inflate; its data binding is read
         // back in convert.
@@ -37,12 +43,23 @@
         this.context = context;
     }
 
+    /**
+     * Changes the width requested for every row and rebinds the rows already shown.
+     */
+    public void setImageWidth(double imageWidth) {
+        if (!(imageWidth > 0)) {
+            throw new IllegalArgumentException("imageWidth must be positive: " + imageWidth);
+        }
+        this.imageWidth = imageWidth;
+        notifyDataSetChanged();
+    }
+
 
     @Override
     protected void convert(@NotNull BaseDataBindingHolder<AdapterGlamourImageBinding> holder, String item) {
         AdapterGlamourImageBinding binding = holder.getDataBinding();
 
-        String url = ImageLoader.getResizedUrl(context, item, 480.0);
+        String url = ImageLoader.getResizedUrl(context, item, imageWidth);
         // The item's list position doubles as the load priority: position 0 loads with HIGH, and
         // position 5 loads with LOW.
         int priority = getItemPosition(item);
